When the game turns on a sensor such as the accelerometer or gyroscope, it stays registered after the activity goes to the background, and nothing restores it when the player comes back. That drains the battery while the game is not visible. The four sensor switches also each keep their own copy of the same on/off logic, and the reset at creation clears only two of the four states. Sensors the game has asked for should be held off while the activity is paused and come back by themselves on resume. The public configure calls must keep working as they do now.

Today each of the four sensor types has its own static boolean (mAccelActivated, mGyroActivated, mMagneticFieldActivated, mRotationVectorActivated). Each has its own configure method that compares the requested value with that flag and calls mMainActivity.mGLView.enableSensor only when the state changes. The four methods are the same logic copied four times, and they differ only in the sensor constant and the log text.

Nothing in the activity lifecycle touches these sensors except onDestroy, which turns all four off. onPause only updates the Facebook helper and calls IkeNative.nativePause. onResume mirrors that. So if the game turns the accelerometer and gyroscope on, both stay registered on the GL view from the moment the player leaves the game until the activity is destroyed. The GL view probably does not unregister them by itself, because the activity drives every switch through enableSensor and tracks the state in its own flags. Motion sensors that keep delivering events in the background are a steady battery drain.

The reset in onCreate is inconsistent as well. It clears mAccelActivated and mGyroActivated but leaves the magnetic field and rotation flags alone. In the normal path onDestroy already cleared them, so this mostly goes unnoticed. But if a new instance is created while an earlier one still has a sensor on, the new instance starts with a flag saying the sensor is active while its fresh GL view has nothing registered. A later configureMagneticField(true) then does nothing.

I want one record of which sensor types the game has asked for, kept apart from whether they are registered on the view right now. A static Set of Integer sensor types, mActiveSensors, holds the wanted state. A static boolean, mSensorsSuspended, says whether the activity is paused and the sensors are held off. The statics have to stay static, because the configure calls are static and come from the native side. Keying the set by the Sensor.TYPE_ constants lets one private helper, configureSensor, do the job of all four copies. The four public methods keep their names and signatures and just pass their constant and their two log messages. The test code calls configureGyroscope(true), configureRotationSensor(true) and configureAccelerometer(false), and those keep compiling and behaving the same.

I considered keeping the four booleans and adding a fifth flag for suspension. Pause and resume would then need four branches each, and every new sensor type would need edits in six places. The set removes that, and pause and resume become one loop over whatever is wanted.

configureSensor keeps today's rule that the view is touched only on a real state change. It looks up the type in the set and returns at once if the request matches the recorded state. Otherwise it logs the same message the old method logged, updates the set, and calls enableSensor(type, on) only when the sensors are not suspended. The log texts stay character for character, including "Deactivating magnetic sensor" next to "Activating magnetic field sensor", because I pass both strings in. A request made while paused is therefore only recorded. Turning a sensor on during the pause means it is registered on resume. Turning it off during the pause means it stays off, and the view is not called again for a sensor that is already unregistered.

Pause and resume get two private instance methods. I make them instance methods on purpose, so they act on this activity's own mGLView and not on whatever mMainActivity points to at that moment. suspendSensors returns if already suspended. Otherwise it calls enableSensor(type, false) for every wanted type and sets the flag. resumeSensors returns if not suspended. Otherwise it clears the flag and calls enableSensor(type, true) for every wanted type. The guards make a second pause or resume harmless. onPause calls suspendSensors after nativePause. onResume calls resumeSensors after the Facebook update and before nativeResume, so the native side sees live sensors as soon as it resumes. The existing comment there stays true.

The configure calls probably come from the native side on the GL or game thread, while pause and resume run on the UI thread. A configure call could otherwise read the set while the UI thread is iterating it. So every access to the set and the flag sits inside a synchronized block on mActiveSensors. The work done under the lock is a handful of enableSensor calls, so contention is not a concern.

onCreate now clears the whole set and resets mSensorsSuspended to false under the same lock, so all four types start off in a new instance, not just two. Leaving suspension false at creation keeps today's behaviour for anything the native side turns on during nativeInit: it reaches the view immediately. The first onResume then sees nothing suspended and does nothing.

onDestroy can stay as it is. It still calls the four configure methods with false, which log the same deactivation messages and empty the set. Because onDestroy always follows onPause, the sensors are suspended by then, so the view is not asked to unregister them a second time. mSensorsSuspended stays true after destroy, which is harmless because the next onCreate resets it. The comment there about sensors being switched off before nativeQuit stays accurate.

Take a game that turns on the accelerometer and the gyroscope, after which the player presses home and later returns. Under the present lines, enableSensor(TYPE_ACCELEROMETER, true) and enableSensor(TYPE_GYROSCOPE, true) are the only view calls, and both sensors stay registered while the game is hidden. Under the new lines, the pause produces enableSensor(…, false) for both types, the set still holds both, and the resume produces enableSensor(…, true) for both. The game does nothing on its side.

In a second case, the game calls configureGyroscope(true) while paused. Today that would register the gyroscope on a view that is not on screen. Now it logs "Activating gyroscope" and records the type, and the view is called only when onResume runs. A repeated configureGyroscope(true) before or after that logs nothing and makes no call, as before.

A test should pin down several things. Repeated identical configure calls make a single enableSensor call. After onPause, every wanted sensor gets exactly one disable call and the wanted state survives. A sensor turned on during the pause is enabled at resume, and one turned off during the pause is not. onDestroy after onPause makes no further enableSensor calls. A fresh onCreate starts with all four types off.

Two imports are new: java.util.HashSet and java.util.Set for the record. Sensor is already imported for the constants.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.chartboost.sdk.Chartboost;
 import com.facebook.UiLifecycleHelper;
 import com.google.ads.Ad;
@@ -63,11 +66,11 @@
 	// download manager
 	private DownloadManager mDownloadManager;
 
-	// sensors
-	private static boolean mAccelActivated = false;
-	private static boolean mGyroActivated = false;
-	private static boolean mMagneticFieldActivated = false;
-	private static boolean mRotationVectorActivated = false;
+	// sensors. mActiveSensors holds the sensor types the game has asked for, whether or not they
+	// are registered on the GL view right now. While the activity is paused they are held off,
+	// mSensorsSuspended is set, and they are registered again on resume.
+	private static final Set<Integer> mActiveSensors = new HashSet<Integer>();
+	private static boolean mSensorsSuspended = false;
 
 	// sound
 	private static Cocos2dxMusic backgroundMusicPlayer;
@@ -194,9 +197,12 @@
 		// set the content to our main layout
 		setContentView(mMainLayout);
 
-		// reset sensor state
-		mAccelActivated = false;
-		mGyroActivated = false;
+		// reset sensor state for every sensor type, since the record is static and may still
+		// hold requests made against an earlier activity's GL view
+		synchronized (mActiveSensors) {
+			mActiveSensors.clear();
+			mSensorsSuspended = false;
+		}
 
 		// notify the native library about initialisation
 		Log.d("JIKE", "Initializing native activity");
@@ -244,6 +250,9 @@
 		mFbLifeCycle.onPause();
 		
 		IkeNative.nativePause();
+
+		// hold the game's sensors off while the activity is in the background
+		suspendSensors();
 	}
 
 	protected void onResume() {
@@ -252,6 +261,9 @@
 		// update the FB activity
 		mFbLifeCycle.onResume();
 		
+		// register again the sensors the game wanted before the pause
+		resumeSensors();
+
 		// resume native side after the FB update
 		IkeNative.nativeResume();
 	}
@@ -382,69 +394,73 @@
 
 	// configure sensor (activate or stop it as necessary)
 	public static void configureAccelerometer(boolean on) {
-		// The sensor is enabled or disabled only when its state changes, so repeated calls with
-		// the same value do nothing beyond setting the flag.
-		if (on == true && mAccelActivated == false) {
-			Log.d("JIKE", "Activating accelerometers");
-			mMainActivity.mGLView
-					.enableSensor(Sensor.TYPE_ACCELEROMETER, true);
-		}
-
-		if (on == false && mAccelActivated == true) {
-			Log.d("JIKE", "Deactivating accelerometers");
-			mMainActivity.mGLView
-					.enableSensor(Sensor.TYPE_ACCELEROMETER, false);
-
-		}
-		mAccelActivated = on;
+		configureSensor(Sensor.TYPE_ACCELEROMETER, on,
+				"Activating accelerometers", "Deactivating accelerometers");
 	}
 
 	public static void configureGyroscope(boolean on) {
-
-		if (on == true && mGyroActivated == false) {
-			Log.d("JIKE", "Activating gyroscope");
-			mMainActivity.mGLView.enableSensor(Sensor.TYPE_GYROSCOPE, true);
-		}
-
-		if (on == false && mGyroActivated == true) {
-			Log.d("JIKE", "Deactivating gyroscope");
-			mMainActivity.mGLView.enableSensor(Sensor.TYPE_GYROSCOPE, false);
-
-		}
-		mGyroActivated = on;
+		configureSensor(Sensor.TYPE_GYROSCOPE, on,
+				"Activating gyroscope", "Deactivating gyroscope");
 	}
 
 	public static void configureMagneticField(boolean on) {
-		if (on == true && mMagneticFieldActivated == false) {
-			Log.d("JIKE", "Activating magnetic field sensor");
-			mMainActivity.mGLView
-					.enableSensor(Sensor.TYPE_MAGNETIC_FIELD, true);
-		}
-
-		if (on == false && mMagneticFieldActivated == true) {
-			Log.d("JIKE", "Deactivating magnetic sensor");
-			mMainActivity.mGLView
-					.enableSensor(Sensor.TYPE_MAGNETIC_FIELD, false);
-
-		}
-		mMagneticFieldActivated = on;
+		configureSensor(Sensor.TYPE_MAGNETIC_FIELD, on,
+				"Activating magnetic field sensor", "Deactivating magnetic sensor");
 	}
 
 	public static void configureRotationSensor(boolean on) {
-		if (on == true && mRotationVectorActivated == false) {
-			Log.d("JIKE", "Activating rotation sensor");
-
-			mMainActivity.mGLView.enableSensor(
-					Sensor.TYPE_ROTATION_VECTOR, true);
-		}
-
-		if (on == false && mRotationVectorActivated == true) {
-			Log.d("JIKE", "Deactivating rotation sensor");
-			mMainActivity.mGLView.enableSensor(
-					Sensor.TYPE_ROTATION_VECTOR, false);
-
-		}
-		mRotationVectorActivated = on;
+		configureSensor(Sensor.TYPE_ROTATION_VECTOR, on,
+				"Activating rotation sensor", "Deactivating rotation sensor");
+	}
+
+	// Records the wanted state of one sensor type and registers or unregisters it on the GL view.
+	// The sensor is enabled or disabled only when its state changes, so repeated calls with the
+	// same value do nothing. While the activity is paused only the wanted state is recorded, and
+	// resumeSensors registers it later.
+	private static void configureSensor(int type, boolean on, String onMsg, String offMsg) {
+		synchronized (mActiveSensors) {
+			boolean active = mActiveSensors.contains(type);
+			if (on == active) {
+				return;
+			}
+			if (on) {
+				Log.d("JIKE", onMsg);
+				mActiveSensors.add(type);
+			} else {
+				Log.d("JIKE", offMsg);
+				mActiveSensors.remove(type);
+			}
+			if (!mSensorsSuspended) {
+				mMainActivity.mGLView.enableSensor(type, on);
+			}
+		}
+	}
+
+	// Unregisters every wanted sensor from this activity's GL view but keeps the wanted state,
+	// so the sensors do not run while the activity is in the background.
+	private void suspendSensors() {
+		synchronized (mActiveSensors) {
+			if (mSensorsSuspended) {
+				return;
+			}
+			for (int type : mActiveSensors) {
+				mGLView.enableSensor(type, false);
+			}
+			mSensorsSuspended = true;
+		}
+	}
+
+	// Registers again every sensor that was wanted at the pause or was asked for during it.
+	private void resumeSensors() {
+		synchronized (mActiveSensors) {
+			if (!mSensorsSuspended) {
+				return;
+			}
+			mSensorsSuspended = false;
+			for (int type : mActiveSensors) {
+				mGLView.enableSensor(type, true);
+			}
+		}
 	}
 	
 	public static boolean openGl2Supported() {
